The login page reads the remember_pwd setting and then ignores it. Saved credentials come back only when auto_login is 1, so someone who asked to be remembered but has automatic login off, or whose automatic login was rejected, opens the page to blank fields and types everything again.

When remember_pwd is 1, opening the page should refill the saved account and password without logging in. If only the account is saved, the cursor should start in the password field. Missing saved values must leave their field blank. Automatic login, and restoring after a login reply, should behave as today.

The gap is plain in restoreLoginState. Its first statement calls PrefsReader.getIntPref for remember_pwd and throws the result away. The next statement reads auto_login, and only an exact 1 there leads to the fields being filled. So the page knows about two settings and honours one. The remembered credentials are reachable only as part of an automatic login, which is a different wish from having the form filled in and pressing the button oneself.

Two kinds of user fall through. One has remember_pwd on and auto_login off. The other had both on and then had a login rejected: the comment beside the check says the failure path writes -1 so that a rejected login does not retry itself. In both cases the next visit skips the whole block and shows an empty form, even though remember_pwd may still say that the credentials are wanted and the values are probably still stored.

The tempting fix is to add a second branch to restoreLoginState. I decide against it because createView is not the only one who calls that method: LoginResultCallback also calls it on its host once a reply has arrived. With auto_login at -1, that call does nothing to the fields today. If it began refilling, a reply could put saved credentials into a form that the callback may have just cleared, or that the user is correcting. That path should stay as it is.

So the refill becomes a step of its own, prefillRememberedLogin, which createView calls right after restoreLoginState. It belongs to building the page and runs once per createView. The order matters in the same way as for the existing call: both write into phoneField and pwdField, so both have to come after the widgets are bound. The remember_pwd read moves into the new step, where its answer finally decides something. I take the read to have no side effect, so restoreLoginState loses nothing by dropping it.

Running after restoreLoginState raises the question of what happens when both settings are 1. By then the fields are already filled and attemptLogin has been called, and writing the same values again would be wasted work. I could read auto_login a second time to find out, but the fields themselves give a better answer: if either one already holds text, prefillRememberedLogin leaves the form alone. Treating the two as a pair also means a saved password never lands next to an account that came from somewhere else.

That test needs a notion of blank, and attemptLogin already has one: trim the text and compare it with the empty string. I want the same rule in both places, so it moves into a small isBlank helper that the empty check uses too. For attemptLogin the outcome is identical. The account is still tested first, the password second, and a field holding only spaces still counts as empty and still leads to the login_tips toast.

Take an example with remember_pwd at 1, auto_login at -1, and saved values that decrypt to "user01" and "abc123". Under the present lines autoLogin is -1, the comparison with 1 fails, and both fields stay blank. Under the new lines restoreLoginState still does nothing, then prefillRememberedLogin finds the flag on and both fields blank, and the form shows "user01" and "abc123". No request starts, because only the auto_login branch and the user's own action lead to attemptLogin.

Now take remember_pwd at 1, auto_login at 0, a saved account "user01" and nothing under pwd. Today the form is blank again. With the change the account is filled and the password stays empty, and since the password is then the only thing left to type, pwdField asks for focus. When both fields are filled, or neither is, I leave focus wherever the layout puts it, as there is no obviously better place.

Missing values need care that the existing branch never needed. Automatic login presumably gets switched on only once credentials have been stored, so it can hand the string straight to CryptoUtil.decrypt. A remembered flag gives a weaker promise. I don't know whether getStringPref answers null or an empty string for an absent key, nor how decrypt treats either, so fillFromPrefs returns early for both and leaves the field untouched. The auto_login branch keeps its direct calls, because adding the guard there could alter what it does with absent data.

I treat remember_pwd the way auto_login is treated: exactly 1 means on, and anything else, including -1 or whatever getIntPref gives for an absent key, means off. It is the same kind of integer setting in the same preference file, so this is probably what the writing side stores, but it should be checked against the code that saves it. If the reading is wrong, the result is a form as blank as today's, which is a harmless way to be wrong.

With a second reader of the same settings, the literals "login_config", "uid" and "pwd" would be repeated in more places, and a typo in one of them would silently read nothing. I give the file name and the four keys private constants, plus FLAG_ON for the value 1. The strings themselves must stay exactly as they are, since logins already saved on devices sit under those names. Nothing here writes to the preferences, so the saved data remains in its present form.

For the code that opens this page nothing changes in shape. OrderResultClickListener and ProductDetailPage construct a LoginView and call createView, and they still get the root view back; the only difference is that it may arrive with text in it. The constructor and the signatures of restoreLoginState and attemptLogin are untouched. The header comment and the comment about what an exact 1 triggers both tie filling to auto_login alone, so they need to tell the new story.

Tests should pin the combinations of the two flags. With remember_pwd at 1 and auto_login at -1, both fields are filled and no request starts. With remember_pwd at 0 and auto_login at 0, both stay blank. With both at 1, exactly one login begins. An absent password with a present account should leave pwdField blank and focused, and absent values for both should leave a blank form without an exception. One more case matters: calling restoreLoginState directly with auto_login at -1 and remember_pwd at 1 must leave the fields as they are, since that is what the reply handling relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the login page and drives the login request. createView inflates the layout, binds the
- * widgets, calls restoreLoginState and gives one LoginViewClickListener to all four buttons.
- * restoreLoginState refills the fields from saved encrypted preferences and logs in automatically
- * when auto_login is 1. attemptLogin validates the fields and posts the credentials with the corp
+ * widgets, calls restoreLoginState and prefillRememberedLogin, and gives one
+ * LoginViewClickListener to all four buttons. restoreLoginState refills the fields from saved
+ * encrypted preferences and logs in automatically when auto_login is 1. prefillRememberedLogin
+ * refills blank fields from the same preferences when remember_pwd is 1, and never logs in.
+ * attemptLogin validates the fields and posts the credentials with the corp
  * id and current time, handing the reply to LoginResultCallback. The fields are package-visible
  * because the listener and the callback read and change them.
  */
@@ -35,6 +37,20 @@
  */
 public final class LoginView {
 
+    /**
+     * Preference file and keys read by this page. The stored names must not change, because
+     * logins that are already saved sit under them.
+     */
+    private static final String LOGIN_PREFS       = "login_config"; // 登录配置
+    private static final String PREF_REMEMBER_PWD = "remember_pwd"; // 记住密码
+    private static final String PREF_AUTO_LOGIN   = "auto_login";   // 自动登录
+    private static final String PREF_UID          = "uid";          // 账号
+    private static final String PREF_PWD          = "pwd";          // 密码
+    /**
+     * Value that marks remember_pwd or auto_login as switched on. Anything else counts as off.
+     */
+    private static final int    FLAG_ON           = 1;
+
     private ImageView                returnButton;        // 返回按钮
     private Button              loginButton;        // 登录按钮
     private Button              registerButton;        // 注册按钮
@@ -89,6 +105,10 @@
         // and pwdField and may start a login straight away.
         restoreLoginState();
 
+        // Kept apart from restoreLoginState, because LoginResultCallback calls that one again after
+        // a reply and must not have the fields refilled then.
+        prefillRememberedLogin();
+
         LoginViewClickListener listener = new LoginViewClickListener(this);
 
         loginButton.setOnClickListener(listener);
@@ -100,22 +120,58 @@
     }
 
     final void restoreLoginState() {
-        PrefsReader.getIntPref(activity, "login_config", "remember_pwd");
-        int autoLogin = PrefsReader.getIntPref(activity, "login_config", "auto_login");
-
-        // Only an exact 1 triggers auto-fill and login. The failure path writes -1, which stops a
-        // rejected login from retrying itself.
-        if (autoLogin == 1) {
-            phoneField.setText(CryptoUtil.decrypt(PrefsReader.getStringPref(activity, "login_config", "uid"), AppConfig.getAppPackage()));
-            pwdField.setText(CryptoUtil.decrypt(PrefsReader.getStringPref(activity, "login_config", "pwd"), AppConfig.getAppPackage()));
+        int autoLogin = PrefsReader.getIntPref(activity, LOGIN_PREFS, PREF_AUTO_LOGIN);
+
+        // Only an exact 1 triggers the automatic login. The failure path writes -1, which stops a
+        // rejected login from retrying itself. Filling without a login is the job of
+        // prefillRememberedLogin.
+        if (autoLogin == FLAG_ON) {
+            phoneField.setText(CryptoUtil.decrypt(PrefsReader.getStringPref(activity, LOGIN_PREFS, PREF_UID), AppConfig.getAppPackage()));
+            pwdField.setText(CryptoUtil.decrypt(PrefsReader.getStringPref(activity, LOGIN_PREFS, PREF_PWD), AppConfig.getAppPackage()));
             attemptLogin();
         }
+    }
+
+    /**
+     * 记住密码时填充已保存的账号和密码, 但不自动登录
+     */
+    private void prefillRememberedLogin() {
+        if (PrefsReader.getIntPref(activity, LOGIN_PREFS, PREF_REMEMBER_PWD) != FLAG_ON) {
+            return;
+        }
+        // The account and the password belong together, so a form that already holds either one,
+        // for example after an automatic login, is left alone.
+        if (!isBlank(phoneField) || !isBlank(pwdField)) {
+            return;
+        }
+
+        fillFromPrefs(phoneField, PREF_UID);
+        fillFromPrefs(pwdField, PREF_PWD);
+
+        // Only the password is left to type, so start there.
+        if (!isBlank(phoneField) && isBlank(pwdField)) {
+            pwdField.requestFocus();
+        }
+    }
+
+    /**
+     * 用已保存的加密配置填充输入框, 没有保存值时保持不变
+     *
+     * @param field 输入框
+     * @param key   配置项名称
+     */
+    private void fillFromPrefs(CUCEditText field, String key) {
+        String saved = PrefsReader.getStringPref(activity, LOGIN_PREFS, key);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        field.setText(CryptoUtil.decrypt(saved, AppConfig.getAppPackage()));
     }
 
     final void attemptLogin() {
         boolean validate = true;
         //检查输入是否为空
-        if (phoneField.getText().toString().trim().equals("") || pwdField.getText().toString().trim().equals("")) {
+        if (isBlank(phoneField) || isBlank(pwdField)) {
             DialogHelper.showToastResId(activity, R.string.login_tips);
             validate = false;
         }
@@ -144,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * 判断输入框是否为空, 只有空格也算空
+     *
+     * @param field 输入框
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(CUCEditText field) {
+        return field.getText().toString().trim().equals("");
+    }
 }
